The add-audio preview falls apart as soon as the screen is left or the user seeks. When the screen goes to the background, the picked track keeps playing, and the video comes back from the start. Each fresh preparation can also stack another progress loop. Seeking moves the music by percentage, so it lands somewhere playback would never reach. Replaying after the end restarts the video but not the music, and the thumb jumps back while being dragged. The preview should hold its place across leaving and returning, and keep the music where the mixed result will have it.

Today the prepared listener set in setBinding calls setVideoProgress. That reads the duration, sets the seek bar's max, posts an anonymous Runnable that reposts itself every 1000 ms, and installs the seek listener. The Runnable is never stored. If the video view prepares a second time, which it probably does each time its surface is recreated after the screen comes back from the background, setVideoProgress runs again. A second loop is then posted beside the first, and nothing can remove the old one except onDestroy.

Once a track has been picked, onActivityResult swaps that listener for one that only mutes the video. The tick loop keeps going, but a later re-preparation no longer refreshes anything. The activity has no onPause at all. The video view gives up its playback when hidden, but musicPlayer is an independent MediaPlayer with looping on, so it carries on playing while another app is in front. When the user returns, the video has most likely been prepared afresh at position zero and sits paused, while the music is somewhere else entirely.

Seeking has its own flaw. onStopTrackingTouch turns the video position into a truncated whole percentage of total_duration and moves the song to that percentage of its own length. Normal playback never does this. The track starts with the video and loops, which is what the comment in onActivityResult relies on for short tracks, so at video time t the music is at t modulo the song length. The mixed output probably starts the track alongside the video as well, so the percentage mapping previews a result that will not exist.

Take a 30000 ms video and a 20000 ms song, with the user seeking to 25000. The old code computes 83 percent and seeks the music to 16600. Left to play, the music would be at 25000 % 20000 = 5000, and the new mapping gives 5000. With a 200000 ms song and a seek to 14999, the old code truncates to 49 percent and lands on 98000. The new mapping lands on 14999, matching the video exactly. At zero both give zero, so returning to the start still restarts the music.

Two smaller issues have the same root, which is that nothing keeps the two players in step. After onCompletion the music is paused where it happens to be. Pressing play restarts the video from zero but resumes the music from that old point. And onStartTrackingTouch is empty, so the tick keeps calling setProgress while the finger is on the thumb, and the thumb jumps back every second.

I want one place that decides where the music belongs for a given video position: a private syncMusicToVideo(int). It keeps the existing way of measuring the song. The same isFromBrows condition picks the getSongDuration overload, so that field's comment stays true. It then seeks to the position modulo the length. If the measured length is zero or less, it seeks to 0. The old code effectively did that, and it avoids a division by zero. The seek listener, the play button and the resume path all call it.

I considered asking musicPlayer for its own duration, since it is already prepared. That would quietly drop the reason isFromBrows chooses an overload here, so I leave the measurement alone.

For the lifecycle, I add onPause. It pauses the video if playing and pauses the music only when isPlaying() is true. When the user has gone to pick a track or pressed apply, musicPlayer is already stopped, and pause is not valid on a stopped player. onPause saves the position in a new resumePosition field and shows the play button. If the video had already completed, it saves 0 instead, so the preview does not return parked at the very end.

Both prepared listeners now call a shared onVideoPrepared. It mutes the video when musicPath is set, which matches the old mute-only listener: musicPath is assigned before that listener is installed, and neither the first preparation nor any later one ever clears it. It also restarts the progress ticks. If a saved position exists, it seeks the video and the music there, updates the seek bar and label, and clears the saved value. The preview stays paused with play visible. I prefer that to auto-resuming, because the video view probably drops its target state when the surface goes away, and a paused screen the user resumes is predictable.

setVideoProgress keeps the Runnable in a progressTicker field and removes the previous one before posting, so only one loop ever runs. The existing comment about reposting and onDestroy stays true and gains a sentence.

Several other places have to change along with this. onActivityResult must clear resumePosition, because onPause will have saved the position on the way to the music list. Its comment says the video restarts from the beginning to line up with the new track, and that has to stay true. The success branch must hide the play button that onPause showed, since video and music are both started there. onBackPressed releases musicPlayer but leaves the reference set, and onPause still runs as the activity finishes. Calling isPlaying on a released player would throw, so the reference is set to null after release. Nothing after that in onBackPressed reads it.

A videoCompleted flag tracks the end of playback. onCompletion sets it. The play button captures the start position as 0 when it is set, or the current position otherwise, before starting. A seek clears it, because after seeking a finished video and pressing play, it plays from the chosen point. Preparation and a new track also clear it. The seek listener sets isUserSeeking on start and clears it on stop. The tick skips the label and progress while it is set, and onProgressChanged updates the label during a drag only when the change comes from the user.

The edge cases follow from the above. If the track could not be prepared, musicPlayer is null, syncMusicToVideo returns at once, and the video stays muted as before because musicPath is set. Pausing by tapping the frame and then leaving the screen saves the paused position, which is correct. If the surface survives a brief pause, such as a dialog on top, there is no re-preparation: the video simply stays paused with play visible, and the saved value is either overwritten on the next onPause or cleared by the next track pick. An IllegalStateException in the tick still ends that loop, as the comment says.

A test should pin down several things. After a background and foreground cycle, the video sits at the saved position, paused, with play visible, the music is paused, and only one tick is pending. Seeking to 25000 with a 20000 ms track puts the music at 5000, and seeking to 0 puts it at 0. After completion, pressing play puts the music back at 0. Dragging the thumb for longer than a second does not snap it back. Pressing back with a track loaded finishes without an exception from onPause. Nothing a caller passes in or gets back changes: the same extras are read and forwarded, and onBackPressed still reports Issave with the same result code.

@@ -56,6 +56,23 @@
      * Made on the thread that builds the activity, so the progress ticks run on the UI thread.
      */
     Handler handler = new Handler();
+    /**
+     * The current progress tick, kept so that a later preparation replaces it instead of adding a
+     * second loop beside it.
+     */
+    Runnable progressTicker;
+    /**
+     * True while the user holds the seek bar thumb, so the ticks do not pull it back.
+     */
+    boolean isUserSeeking = false;
+    /**
+     * Video position saved in onPause and restored once the video is prepared again; -1 when none.
+     */
+    int resumePosition = -1;
+    /**
+     * True after the video reaches its end, when play restarts it from zero.
+     */
+    boolean videoCompleted = false;
 
     @Override
     protected void setBinding() {
@@ -91,7 +108,7 @@
         binding.layoutMovieWrapper.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                setVideoProgress();
+                onVideoPrepared(mp);
             }
         });
         binding.frame.setOnClickListener(new View.OnClickListener() {
@@ -113,16 +130,22 @@
         binding.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After completion the video starts over from zero, so the music is moved to the
+                // position the video plays from before both start.
+                int startPosition = videoCompleted ? 0 : binding.layoutMovieWrapper.getCurrentPosition();
                 binding.layoutMovieWrapper.start();
                 if (musicPlayer != null) {
+                    syncMusicToVideo(startPosition);
                     musicPlayer.start();
                 }
+                videoCompleted = false;
                 binding.play.setVisibility(View.GONE);
             }
         });
         binding.layoutMovieWrapper.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                videoCompleted = true;
                 binding.play.setVisibility(View.VISIBLE);
                 if (musicPlayer != null) {
                     musicPlayer.pause();
@@ -150,63 +173,102 @@
         binding.current.setText(timeConversion((long) current_pos));
         binding.seekbar.setMax((int) total_duration);
         // Reposts itself every 1000 ms until onDestroy removes it. An IllegalStateException skips
-        // the repost and ends the loop.
-        handler.postDelayed(new Runnable() {
+        // the repost and ends the loop. A loop left from an earlier preparation is removed first,
+        // so only one runs at a time.
+        if (progressTicker != null) {
+            handler.removeCallbacks(progressTicker);
+        }
+        progressTicker = new Runnable() {
             @Override
             public void run() {
                 try {
                     current_pos = binding.layoutMovieWrapper.getCurrentPosition();
-                    binding.current.setText(timeConversion((long) current_pos));
-                    binding.seekbar.setProgress((int) current_pos);
+                    // While the thumb is held, it and the label follow the finger instead.
+                    if (!isUserSeeking) {
+                        binding.current.setText(timeConversion((long) current_pos));
+                        binding.seekbar.setProgress((int) current_pos);
+                    }
                     handler.postDelayed(this, 1000);
                 } catch (IllegalStateException ed) {
                     ed.printStackTrace();
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(progressTicker, 1000);
 
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
             }
 
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
                 // The progress value is a video position in milliseconds.
                 current_pos = seekBar.getProgress();
                 binding.layoutMovieWrapper.seekTo((int) current_pos);
-
-                if (null != musicPlayer) {
-                    long songDuration = 0;
-                    // When isFromBrows is true the context overload is used; otherwise the
-                    // path-only one is used.
-                    if ((isFromBrows && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) || isFromBrows) {
-                        songDuration = MixingAudioPreviewActivity.getSongDuration(context, musicPath);
-                    } else {
-                        songDuration = MixingAudioPreviewActivity.getSongDuration(musicPath);
-                    }
-
-                    // seek the music to the same relative position as the video
-                    int percent = (int) ((current_pos * 100) / (total_duration));
-
-                    // At 0% the music goes back to its start with the video.
-                    if (percent >= 0) {
-                        // The product is computed as a long, since songDuration is long. For
-                        // example, a 30000 ms video sought to 15000 gives 50%, and a 200000 ms
-                        // song then seeks to 100000. Because the percent is truncated, 14999 gives
-                        // 49, which lands the song at 98000.
-                        int currentSeek = (int) ((percent * songDuration) / 100);
-                        musicPlayer.seekTo(currentSeek);
-                    }
-
-                }
+                binding.current.setText(timeConversion((long) current_pos));
+                // A seek after the end leaves the video at the chosen point, not at the start.
+                videoCompleted = false;
+                syncMusicToVideo((int) current_pos);
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            }
-        });
+                // Only drags move the label here; the ticks set it themselves.
+                if (b) {
+                    binding.current.setText(timeConversion(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs each time the video view has prepared the video, which happens again when the screen
+     * comes back from the background and when a new track restarts the video.
+     */
+    private void onVideoPrepared(MediaPlayer mp) {
+        // Once a track has been picked, the video's own sound stays muted, so only the picked
+        // track is heard, also after a fresh preparation.
+        if (musicPath != null) {
+            mp.setVolume(0, 0);
+        }
+        videoCompleted = false;
+        setVideoProgress();
+        // Returns to where the preview was when the screen was left. It stays paused with the
+        // play button shown, and the music is moved to the same point.
+        if (resumePosition >= 0) {
+            binding.layoutMovieWrapper.seekTo(resumePosition);
+            binding.seekbar.setProgress(resumePosition);
+            binding.current.setText(timeConversion(resumePosition));
+            syncMusicToVideo(resumePosition);
+            resumePosition = -1;
+        }
+    }
+
+    /**
+     * Moves the looping music to where it would be had it played from the start alongside the
+     * video. For example, a 200000 ms song with the video at 14999 seeks to 14999, and a 20000 ms
+     * song with the video at 25000 seeks to 25000 % 20000 = 5000. At 0 the music goes back to its
+     * start with the video.
+     */
+    private void syncMusicToVideo(int videoPosition) {
+        if (null == musicPlayer) {
+            return;
+        }
+        long songDuration = 0;
+        // When isFromBrows is true the context overload is used; otherwise the path-only one is
+        // used.
+        if ((isFromBrows && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) || isFromBrows) {
+            songDuration = MixingAudioPreviewActivity.getSongDuration(context, musicPath);
+        } else {
+            songDuration = MixingAudioPreviewActivity.getSongDuration(musicPath);
+        }
+        // A length that cannot be measured sends the music back to its start.
+        int currentSeek = songDuration > 0 ? (int) (videoPosition % songDuration) : 0;
+        musicPlayer.seekTo(currentSeek);
     }
 
     /**
@@ -298,20 +360,21 @@
                 MediaController mc = new MediaController(this);
                 mc.setAnchorView(binding.layoutMovieWrapper);
                 // Setting the URI again restarts the video from the beginning, so it lines up with
-                // the new track, which also starts at zero.
+                // the new track, which also starts at zero. The position saved when this screen
+                // was left is dropped for the same reason.
+                resumePosition = -1;
                 binding.layoutMovieWrapper.setVideoURI(Uri.parse(video.getUri()));
                 binding.layoutMovieWrapper.setMediaController(mc);
 
                 binding.layoutMovieWrapper.requestFocus();
 
                 binding.layoutMovieWrapper.setMediaController(null);
-                // This listener replaces the one that started setVideoProgress, but the tick loop
-                // already running keeps going.
+                // The shared listener mutes the video's own sound now that musicPath is set, and
+                // restarts the progress ticks in place of the loop already running.
                 binding.layoutMovieWrapper.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // The video's own sound is muted, so only the picked track is heard.
-                        mp.setVolume(0, 0);
+                        onVideoPrepared(mp);
                     }
                 });
                 // create returns null when the track cannot be prepared. Apply then stays hidden
@@ -325,6 +388,10 @@
                     musicPlayer.setLooping(true);
                     musicPlayer.start();
                     binding.layoutMovieWrapper.start();
+                    videoCompleted = false;
+                    // The play button shown when the screen was left is hidden again, since both
+                    // are playing now.
+                    binding.play.setVisibility(View.GONE);
                     binding.apply.setVisibility(View.VISIBLE);
                     binding.addMusictxt.setText(R.string.edit_audio);
                     binding.ivplus.setImageResource(R.drawable.edit2);
@@ -362,11 +429,31 @@
         // its own child.
         setResult(Constant.ADD_AUDIO_VIDEO, intent);
         if (musicPlayer != null) {
-            // Frees the audio resources before the screen closes.
+            // Frees the audio resources before the screen closes. The reference is cleared so
+            // that onPause, which still runs as the screen closes, does not touch the released
+            // player.
             musicPlayer.release();
+            musicPlayer = null;
         }
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // The video view gives up its playback while the screen is hidden, so the position is
+        // kept here and restored once the video is prepared again. The music is paused with it,
+        // so the track does not keep playing in the background. A stopped track is left alone.
+        if (binding.layoutMovieWrapper.isPlaying()) {
+            binding.layoutMovieWrapper.pause();
+        }
+        if (musicPlayer != null && musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+        }
+        // A finished video comes back at its start rather than parked at the end.
+        resumePosition = videoCompleted ? 0 : binding.layoutMovieWrapper.getCurrentPosition();
+        binding.play.setVisibility(View.VISIBLE);
+        super.onPause();
     }
 
     @Override
